When a prop pick on the bet screens goes wrong, nothing records what happened. The prop model flips its selection flag and overwrites its owned count silently. A pick on a prop the user owns none of, or a pick that stays set after the owned count drops to zero, leaves no trace. Many fields also have no getter, so the state cannot be inspected from outside. Selection changes should leave a readable record of the prop involved, and the two suspicious cases should stand out. The model's values and its serialized form must not change.

Today `setSelected` is a one-line store, and so is `setOwnCount`. The field comment on `selected` says the flag changes only through `setSelected`. That makes `setSelected` the single place where every pick and un-pick passes, and the natural place to record them. The class offers no summary of itself either. `count`, `level`, `state` and most other fields have setters but no getters, so a caller that wants to log a prop can read only a handful of its fields.

Two situations are worth calling out. The first is selecting a prop whose `ownCount` is zero or less. The JSON parser clamps a negative `UsersOwnCount` to 0, so a zero here is common: the user really has none, yet nothing in the model stops `setSelected(true)`. The second is a selected prop whose `ownCount` later drops from positive to zero or below, for example after a refresh. The pick then no longer matches what the user has. Both are worth a WARNING. An ordinary change of the flag only needs FINE.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging facility. The logger needs care because the class is `Serializable` and declares no `serialVersionUID`. The default UID is computed from the class shape. Private static fields and private methods do not enter that computation, but the mere existence of a static initializer does. A `private static final Logger` field built with `Logger.getLogger` would add one, change the computed UID, and could break reading props that were serialized before. So I fetch the logger through a private static method that calls `Logger.getLogger(PropItem.class.getName())` each time; the logging framework returns the same cached logger anyway. The summary is a private `describe()` method rather than an override of `toString`: a new public method would also shift the default UID and would change what any existing string concatenation of a prop prints. The logger lookup and the summary both stay private and no field is added, so the serialized form stays as it is.

In `setSelected` I keep the old value, store the new one, and log only when the value actually changes. Lists often get cleared by calling `setSelected(false)` on every item, and most of them are already false, so logging every call would only add noise. I store before logging so that `describe()` shows the new flag. The FINE branch checks `isLoggable` first, so the object array and summary string are not built when FINE is off. A WARNING is rare enough to build eagerly. `setOwnCount` works the same way: it keeps the previous count, stores the new one, and warns only on the edge from above zero to zero or below while `selected` is true. A prop that was already at zero, or that is not selected, produces no record.

Neither setter's stored value changes: both still store exactly the argument given, so the header comment ("Every setter stores its argument unchanged") stays true. I extend that comment and the one on `selected` to mention the logging. The message patterns go through `MessageFormat`, so I avoid apostrophes in them, since a single quote would swallow the placeholders.

Example: the parser builds a prop with id 3 and `UsersOwnCount` of -1, so `ownCount` is 0, and the screen then calls `setSelected(true)`. Today `selected` becomes true and nothing is recorded. Afterwards `selected` still becomes true, and a WARNING "Selecting prop the user does not own: PropItem[id=3, …, ownCount=0, selected=true]" is logged. A second case: a selected prop with `ownCount` 2 is updated to 0. Today the field just becomes 0. Afterwards it becomes 0 and a WARNING reports "own count 2 -> 0" with the summary. Calling `setSelected(false)` on an unselected prop stores false and logs nothing, as before.

A test should check several things. `setSelected` and `setOwnCount` still store their arguments in every branch. Repeated identical `setSelected` calls emit no record. Selecting with `ownCount` 0 emits exactly one WARNING. A selected prop dropping from 2 to 0 warns, while dropping from 0 to 0 does not. It is also worth checking that a prop serialized by the old class still deserializes, to confirm that the default UID did not move.

The parser's calls, the adapter's getters and the click listener's `isSelected()` are untouched. No signature changes, and only private members are added.

@@ -1,11 +1,14 @@
 /*
  * Holds one prop: int ids, level, counts, score and state, several text fields, and a boolean
  * selection flag. Every setter stores its argument unchanged. selected is an ordinary field, not
- * transient, so it is serialized along with the rest.
+ * transient, so it is serialized along with the rest. setSelected and setOwnCount also write
+ * java.util.logging records so that picks on the bet screens can be traced.
  */
 package com.SelnoRel.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A prop (stage property) from get_stageproperty_list; selected is the pick on the bet screens.
@@ -39,7 +42,9 @@
 	private int ownCount;
 	/**
 	 * selected starts false on every new object and changes only through setSelected; clearing the
-	 * picks across a list means calling setSelected(false) on each item.
+	 * picks across a list means calling setSelected(false) on each item. Each actual change is
+	 * logged at FINE; picking a prop with no owned copies, or a selected prop running out of owned
+	 * copies, is logged at WARNING.
 	 */
 	private boolean selected;
 
@@ -67,7 +72,38 @@
 	public void setScore(int score) { this.score = score; }
 	public void setWinState(int winState) { this.winState = winState; }
 	public int getOwnCount() { return ownCount; }
-	public void setOwnCount(int ownCount) { this.ownCount = ownCount; }
+	public void setOwnCount(int ownCount) {
+		int previous = this.ownCount;
+		this.ownCount = ownCount;
+		if (selected && previous > 0 && ownCount <= 0) {
+			logger().log(Level.WARNING, "Selected prop ran out (own count {0} -> {1}): {2}",
+					new Object[] { Integer.valueOf(previous), Integer.valueOf(ownCount), describe() });
+		}
+	}
 	public boolean isSelected() { return selected; }
-	public void setSelected(boolean selected) { this.selected = selected; }
+	public void setSelected(boolean selected) {
+		boolean previous = this.selected;
+		this.selected = selected;
+		if (previous == selected) {
+			return;
+		}
+		if (selected && ownCount <= 0) {
+			logger().log(Level.WARNING, "Selecting prop the user does not own: {0}", describe());
+		} else if (logger().isLoggable(Level.FINE)) {
+			logger().log(Level.FINE, "Prop {0}: {1}",
+					new Object[] { selected ? "selected" : "deselected", describe() });
+		}
+	}
+
+	/**
+	 * Short summary for log records; lists the fields that decide whether a pick is usable.
+	 */
+	private String describe() {
+		return "PropItem[id=" + id + ", name=" + name + ", propType=" + propType
+				+ ", count=" + count + ", ownCount=" + ownCount + ", selected=" + selected + "]";
+	}
+
+	private static Logger logger() {
+		return Logger.getLogger(PropItem.class.getName());
+	}
 }
